The call tests handle the voice and video screens by spelling the difference out by hand each time. Three tests repeat the same list of the two screen classes. Every read of a screen member repeats the same instanceof-and-cast ternary: the ringback SoundPool, the transOrder being polled, the dial-timer handler, the expected comm_type and the expected missed count. This makes the tests hard to read, and it invites a slip where one half of a ternary casts to the wrong class. Each test should say once which screens it covers and read per-screen values in one consistent way. Every existing check must keep its meaning.

Three tests in this class loop over the two call screens, and each loop header repeats the same list literal, `List.of(VoiceActivity.class, VideoActivity.class)`. Inside the loops, the tests then reach into whichever screen was opened with a conditional. One example is `activity instanceof VoiceActivity ? ((VoiceActivity) activity).soundPool : ((VideoActivity) activity).soundPool`. The same pattern appears for `transOrder` inside the waitUntil lambda, which is split across two lines and wrapped in parentheses so the `!= null` applies to the whole conditional. It appears again for `timeoutHandler`. It also shows up in a slimmer form for the expected `comm_type` ("2" for voice, "1" for video) and for the expected missed-call count (1 after voice, 2 after video).

Each of these is a small decision between the voice screen and the video screen. Every one restates the instanceof test and, where a member is read, casts once per branch. Because the two screens share no type that exposes these fields, the casts are unavoidable at the point of access. They do not have to be written out at every use, though. A reader has to check in each spot that the voice half really casts to VoiceActivity and the video half to VideoActivity. A copy-and-paste slip that casts the video branch to VoiceActivity would compile. It would only blow up at run time on the second iteration.

I want one small generic helper that takes the activity and two functions, one applied to a VoiceActivity and one to a VideoActivity, and returns whichever result matches. Its body is the exact conditional the tests use now: `activity instanceof VoiceActivity ? voice.apply((VoiceActivity) activity) : video.apply((VideoActivity) activity)`. The branching rule stays the same. Anything that is not a VoiceActivity is treated as a VideoActivity, as today. So a screen of some third class would still fail with a ClassCastException, not silently pass. The tests then read `onScreen(activity, voice -> voice.soundPool, video -> video.soundPool)`. Each lambda's parameter already has the right type, so the cast is written once, in the helper. A lambda cannot name a field on the wrong class without a compile error.

I considered reading the field by name through reflection, since both screens call their members `soundPool`, `transOrder` and `timeoutHandler`. That would shrink each call site to a string. But it would move the mistake from compile time to run time, and it would break quietly if one screen renamed its field. I also considered a per-screen description object holding all the expected values. That bundles unrelated things: an expected comm_type, a missed count and three field accessors. It also hides each expectation away from the assertion that uses it. The two-function helper keeps each expectation next to its check and still removes the repeated casting.

The helper needs `java.util.function.Function`, a standard-library import. The return type is a type parameter, so inference takes care of each call. For `soundPool`, T is SoundPool and the result assigns straight to the local `tone`. For `transOrder`, the voice and video fields may or may not share a type. If they differ, T is inferred as their common supertype, which is enough for the `!= null` comparison. For the comm_type expectation, T is String and `assertEquals(Object, Object)` is chosen as before. For the missed count, T is Integer and it unboxes into the `int missed` local the later lambda captures.

The repeated list of screens becomes a single static constant, declared next to PASS, typed `List<Class<? extends Activity>>` to match the loop variable. The order matters. The unanswered-call test expects a missed count of 1 after the first iteration and 2 after the second, and its comment says "1 after voice, 2 after video". So the constant keeps VoiceActivity first and VideoActivity second, exactly as the literal does now. I give it a javadoc saying it is the set every call test runs through, in voice-then-video order, and that a later check depends on that order.

Take the first test on the video iteration. Today the tone comes from `((VideoActivity) activity).soundPool`. With the helper, the `video` function receives the same object and returns its `soundPool`, so the SoundPool passed to `shadowOf` is identical. The comm_type check compares "1" against `order.get("comm_type")` now and still compares "1" afterwards, because the video function returns "1". On the voice iteration the helper returns "2", just as the ternary does.

For the unanswered-call test on the video iteration, `missed` is 2 today from `activity instanceof VoiceActivity ? 1 : 2`. With the helper the video function yields 2, so `waitUntil(() -> missedCalls(cusId, interId) == missed)` waits for the same count. The `timeoutHandler` read follows the same pattern: the handler that receives the forty `sendEmptyMessage(12)` calls is the same object either way.

I leave one instanceof in place: the `if (activity instanceof VoiceActivity)` block after the answer in the first test. That is not a member read with two symmetric halves. It runs different assertions for each screen: a description text for voice, and a hidden view plus a button label for video. Forcing it through the helper would mean returning a Runnable or similar, which would make it harder to read. The `instanceof` there stays as it is.

The comments near the changed lines still describe the code correctly. The one above the comm_type assertion says voice screens open the order with "2" and video with "1", and the new lambdas say exactly that. The comment about makeorder and the heartbeat describes what the waitUntil waits for, which does not change. The comment in the unanswered test about the pair staying the same across iterations still holds because the constant keeps its order. None of these need rewording.

Nothing outside this class depends on these members. The helper and the constant are private, and no test name, public method, assertion or tolerance changes. Each test performs the same actions in the same order: the same `shadowOf` calls, peer answers and hang-ups, broadcasts, and teardowns through `screens.remove(0)` in the ringing-phone test. Only how the per-screen value is obtained changes.

One edge case is the lambda in `waitUntil` for `transOrder`. It is evaluated repeatedly while polling, and each evaluation now calls the helper, which re-runs the instanceof check and applies the function. The cost is trivial, and the result is the same field read, so polling sees the same values. Capturing `activity` is unchanged: it is already effectively final in each loop iteration.

The checks that guard this refactor are the existing assertions themselves. `wasResourcePlayed(R.raw.connecting)` would fail if the wrong SoundPool were handed back. The `transOrder` wait would time out if the wrong screen's field were polled. The comm_type and missed-count assertions pin the expected per-screen values. Since none of these checks is loosened or removed, a mistake in the helper's branching would show up as a failure on one of the two iterations. That is exactly the coverage I want for a change that only reorganises how the tests read from the screens.

@@ -57,11 +57,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /** Calls between a customer and a translater; the far side is played through the call stand-in. */
 public class CallTest extends AppTestBase {
 
 	private static final String PASS = "secret1";
+	/**
+	 * The call screens every call test runs through, voice first and video second; the missed
+	 * count in the unanswered-call test relies on that order.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(VoiceActivity.class, VideoActivity.class);
 	/**
 	 * Controllers of every opened screen, torn down in stop; a test that destroys one itself must
 	 * remove it here first.
@@ -108,12 +114,12 @@
 	public void customerDialsTranslaterByVoiceAndVideo() throws Exception {
 		String cusId = signedInCustomer();
 		String interId = translater(false);
-		for (Class<? extends Activity> screen : List.of(VoiceActivity.class, VideoActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// cus_call "1" makes the customer the dialer, and the call is addressed to didi plus
 			// the translater's id.
 			Activity activity = open(screen, callNeed(cusId, interId, "1", "didi" + interId));
 			// The ringback tone plays once its sample has loaded.
-			SoundPool tone = activity instanceof VoiceActivity ? ((VoiceActivity) activity).soundPool : ((VideoActivity) activity).soundPool;
+			SoundPool tone = onScreen(activity, voice -> voice.soundPool, video -> video.soundPool);
 			shadowOf(tone).notifyResourceLoaded(R.raw.connecting, true);
 			assertTrue(shadowOf(tone).wasResourcePlayed(R.raw.connecting));
 			// The 2 seconds pass before the answer, so a timer base taken at dial time would
@@ -137,12 +143,11 @@
 			// itself instead of being recreated.
 			assertSame(activity, screens.get(screens.size() - 1).configurationChange(turned).get());
 			// makeorder opens the order; the heartbeat's changeorder answers its state.
-			waitUntil(() -> (activity instanceof VoiceActivity ? ((VoiceActivity) activity).transOrder
-					: ((VideoActivity) activity).transOrder) != null);
+			waitUntil(() -> onScreen(activity, voice -> voice.transOrder, video -> video.transOrder) != null);
 			// openOrder finds this pair's status "1" order; voice screens open it with comm_type
 			// "2" and video screens with "1".
 			Map<String, Object> order = openOrder(cusId, interId);
-			assertEquals(activity instanceof VoiceActivity ? "2" : "1", order.get("comm_type"));
+			assertEquals(onScreen(activity, voice -> "2", video -> "1"), order.get("comm_type"));
 			// Parsed as 24-hour time in the 14 o'clock zone, a start written on the 12-hour clock
 			// would be 12 hours off and fail the one-minute bound.
 			long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) order.get("start_time")).getTime();
@@ -196,10 +201,10 @@
 	public void unansweredCallShowsNoAnswerAndIsReportedMissed() throws Exception {
 		String cusId = signedInCustomer();
 		String interId = translater(false);
-		for (Class<? extends Activity> screen : List.of(VoiceActivity.class, VideoActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen, callNeed(cusId, interId, "1", "didi" + interId));
 			// The 40 one-second ticks of the dial timer, without waiting for them.
-			Handler ticks = activity instanceof VoiceActivity ? ((VoiceActivity) activity).timeoutHandler : ((VideoActivity) activity).timeoutHandler;
+			Handler ticks = onScreen(activity, voice -> voice.timeoutHandler, video -> video.timeoutHandler);
 			for (int i = 0; i < 40; i++) {
 				// Each message with what 12 counts as one tick; 40 sent back to back reach the
 				// timeout within one idle.
@@ -209,7 +214,7 @@
 			assertEquals(activity.getString(R.string.no_answer), latestToast());
 			// The pair is the same in both iterations, so the count adds up: 1 after voice, 2
 			// after video.
-			int missed = activity instanceof VoiceActivity ? 1 : 2;
+			int missed = onScreen(activity, voice -> 1, video -> 2);
 			waitUntil(() -> missedCalls(cusId, interId) == missed);
 			// The call never connected: the screen gives up 5 s after it ended.
 			waitForToast(activity.getString(R.string.cannot_conn_people));
@@ -223,7 +228,7 @@
 		String interId = translater(false);
 		// The screen listens for phone-state broadcasts, and a ringing state ends its call.
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		for (Class<? extends Activity> screen : List.of(VoiceActivity.class, VideoActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen, callNeed(cusId, interId, "1", "didi" + interId));
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 			activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -359,6 +364,14 @@
 	}
 
 	/**
+	 * Reads from a call screen: voice is applied to a VoiceActivity, video to anything else,
+	 * which the call tests only ever open as a VideoActivity.
+	 */
+	private static <T> T onScreen(Activity activity, Function<VoiceActivity, T> voice, Function<VideoActivity, T> video) {
+		return activity instanceof VoiceActivity ? voice.apply((VoiceActivity) activity) : video.apply((VideoActivity) activity);
+	}
+
+	/**
 	 * Returns the first order of this customer and translater with status "1", or null when there
 	 * is none.
 	 */
